The service tracker action spreads its knowledge of account types too widely. Each type's input text sits in one place and its screen title and content id in another, inside a long run of near-identical branches, and the hand-over to the next action is written out once per path. Supporting another account type means copying a branch and keeping the pieces in step. Please restructure this so that everything about an account type is stated together, once, and the hand-over happens in one place. Users and callers must notice no difference, including for unrecognised or missing account types.

The action chooses between two jobs. If the user input holds a non-empty "request no", it fills in the parameters for the tracker request; otherwise it picks a screen title and content id from the account type. Both jobs finish by calling callDoTx, which fetches action 101, gives it the parameters and executes it. The decision itself is small, but the account type half takes up much of doExecute and hides how simple the flow is.

The cause is that one fact is split in two. A constant such as LOAN_ACCOUNT holds the text to compare with, while "Loan Accounts" and "loan" live far below in the branch that tests for it. Each of the four branches does exactly the same thing: compare ignoring case, then put a "Screen Title" and a "Content Id". Only the three strings differ. Adding a fifth type today means a new constant, another else-if and two more puts, and nothing ties those pieces together.

Since the branches differ only in data, I want the data in one table and the behaviour written once. A private nested enum suits this: every entry carries the input text, the title and the content id, and the constructor makes it impossible to declare a type with one of them forgotten. A loop over the entries then replaces the chain. The enum stays private because nothing outside this action needs it, and the old constants are private too, so no other file can depend on them.

I considered two maps keyed by the input text, one for titles and one for content ids. That would again split each type over two places, and a plain map lookup is case sensitive, so I would have to normalise the key first. Lower-casing raises a locale question that equalsIgnoreCase does not have. I also considered a small helper taking a title and a content id, with the four comparisons left in place. It would shorten the branches but keep the chain, which is the part that grows with every new type.

Take "credit card" as the account type, with no request number. Under the present lines the comparison with "Bank Account" fails and the one with "Credit Card" succeeds despite the case, so the title becomes "Credit Cards" and the content id "credit". Under the new lines the loop passes over the first entry, matches the second, puts the same two values and returns. The four input texts are all different even when case is ignored, so the order of the entries cannot affect which one matches.

Now take "Fixed Deposit", which is none of the four. At present no branch is taken, neither key is put, and action 101 still runs. The loop ends without a match and leaves both keys alone in the same way, and the call follows. It would be tempting to add a default title or to stop at this point, but that would alter what the next action receives, and whether it copes with an absent title by design is something this code does not settle. I keep the outcome and say so in a comment.

A missing account type needs more care. Today the value from the map is the receiver of equalsIgnoreCase, so an absent key gives a NullPointerException before the next action is reached. Writing the comparison the other way round, with the enum's text as receiver, would quietly return false for null and let action 101 run without a title. That is a different result, so I keep the user's value as the receiver. The exception then still comes from the first comparison, ahead of any dispatch.

The hand-over can also be stated once. Each path now ends with its own callDoTx, and each does so as its last step, so a single call after the if/else runs at the same point in both cases. A tracker request still has all its parameters in place, "CheckForLogin" being the last of them, before the action executes. It also means a later third path cannot forget to dispatch.

There is one leftover to tidy along the way. doExecute reads "accounttype" into a local at the top, yet the branches ignore that local and fetch the value again for every comparison. I drop the local and fetch the value once, where the history parameters are prepared. The tracker path then no longer touches the account type in this method, which is right, because that path makes no decision based on it. The class comment gets a sentence pointing to the table, so a maintainer adding a type knows where to go.

A test should pin down the pairs of title and content id for all four types, at least one of them in a different case, and check that action 101 is executed exactly once on each path. It should also cover an unknown type, where neither key is set by this action but the call still happens, and an absent type without a request number, where the exception is raised and nothing is executed. An empty "request no" belongs there too, since the length check sends it down the account type path.

@@ -13,23 +13,37 @@
 /**
  * 
  * ServiceTrackerAction decide if the user wants to see the history of 
- * service request or wants to track the current request
+ * service request or wants to track the current request. The account
+ * types that have a history screen are listed in AccountType.
  * 
  *
  */
 public class ServiceTrackerAction extends Action {
 	
-	private static final String BANK_ACCOUNT = "Bank Account";
-	private static final String CREDIT_CARD = "Credit Card";
-	private static final String DEMAT_ACCOUNT = "Demat Account";
-	private static final String LOAN_ACCOUNT = "Loan Account";
+	/** The account type as given in the user input, with its screen title and content id. */
+	private enum AccountType {
+		
+		BANK("Bank Account", "Bank Accounts", "bank"),
+		CREDIT("Credit Card", "Credit Cards", "credit"),
+		DEMAT("Demat Account", "Demat Accounts", "demat"),
+		LOAN("Loan Account", "Loan Accounts", "loan");
+		
+		private final String inputValue;
+		private final String screenTitle;
+		private final String contentId;
+		
+		private AccountType(String inputValue, String screenTitle, String contentId) {
+			this.inputValue = inputValue;
+			this.screenTitle = screenTitle;
+			this.contentId = contentId;
+		}
+	}
 	
 	
 	@Override
 	public void doExecute() {
 		
 		Map<String, String> userInputs = this.getMClientApplication().getCollectedUserInput();
-		String accounttype = userInputs.get("accounttype");
 		
 		// An empty request number is treated like a missing one.
 		if(userInputs.containsKey("request no") && userInputs.get("request no").length() > 0){
@@ -45,37 +59,16 @@
 			this.actionParams.put("Server Action Name", "mobilebanking.device.srtracker");
 			this.actionParams.put("NextActionId", "200");
 			this.actionParams.put("CheckForLogin", "Clubbed");
-			callDoTx();
 			
 		}
 		else {
 		
 			// Here "accounttype" must be present in the user input, or equalsIgnoreCase is called
-			// on null. Matching ignores case, so "bank account" selects the bank branch.
-			if(userInputs.get("accounttype").equalsIgnoreCase(BANK_ACCOUNT)){
-				
-				this.actionParams.put("Screen Title","Bank Accounts");
-				this.actionParams.put("Content Id","bank");
-			
-			} else if (userInputs.get("accounttype").equalsIgnoreCase(CREDIT_CARD)) {
-				
-				this.actionParams.put("Screen Title", "Credit Cards");
-				this.actionParams.put("Content Id", "credit");
-			
-			} else if(userInputs.get("accounttype").equalsIgnoreCase(DEMAT_ACCOUNT)) {
-				
-				this.actionParams.put("Screen Title", "Demat Accounts");
-				this.actionParams.put("Content Id", "demat");
-			} else if(userInputs.get("accounttype").equalsIgnoreCase(LOAN_ACCOUNT)){
-				
-				this.actionParams.put("Screen Title", "Loan Accounts");
-				this.actionParams.put("Content Id","loan");
-			}
-			
-			// If the type matches none of the four, no title or content id is set, but the action
-			// still runs.
-			callDoTx();
+			// on null.
+			setHistoryParams(userInputs.get("accounttype"));
 		}
+		
+		callDoTx();
 		
 	}
 	
@@ -87,6 +80,20 @@
 		action.setActionParams(this.actionParams);
 		action.execute(super.getExecutionContext());
 	}
+	
+	// Matching ignores case, so "bank account" selects the bank entry. If no entry matches, no
+	// title or content id is set, but the action still runs.
+	private void setHistoryParams(String accounttype){
+		
+		for(AccountType type : AccountType.values()){
+			if(accounttype.equalsIgnoreCase(type.inputValue)){
+				
+				this.actionParams.put("Screen Title", type.screenTitle);
+				this.actionParams.put("Content Id", type.contentId);
+				return;
+			}
+		}
+	}
 
 
 
